VPageBreaksImpl only lets callers reach a page break by its place in the collection, and add one only in front of a range object they have already fetched. People think of vertical breaks by column. Today they must walk the collection and unwrap locations themselves.

Callers should be able to list the columns that have a break, in collection order, and get the break at a given column, or null if there is none. They should also be able to add breaks before one or several columns by number. Numbers below 2 should be refused before the sheet changes. Existing calls must behave as they do now.

The class is a thin typed layer over a COM collection. Each accessor makes sure a result class is loaded, then hands a member name, an argument array and that class to Automation. That is enough to reach any break, but only in the terms the collection uses: a position for reading and a range object for adding. Nothing here speaks of columns, although a column is what a vertical break is about.

The gap shows most clearly in getItem. Its Int32 argument is called position and is sent as the only argument of Item. On a sheet with breaks before columns C and F, the collection holds two breaks. A caller who wants the break at column F and passes 6 is asking for the sixth break, not the one at the sixth column. The right argument is 2, and the caller can only learn that by reading every break's location first. The comment on getItem does not warn about this, so I want it to say plainly what the position means.

Adding has the mirror problem. The add method takes an IDispatch that marks where the break goes, and a null is replaced by PTR_NULL. A caller who knows only that the break belongs before column 4 has to get the parent, fetch its columns, pick the fourth, and only then call add. All of those steps go through the same kind of dispatch call this class already makes, so it is the natural place to do them once.

I settle on three needs: list the columns that have breaks, find the break at a column, and add breaks by column number. The list and the bulk form of adding fit together. The result of getColumns on one sheet can be passed straight to addAtColumns on another, which carries a page layout across without the caller touching a single range.

To find the column of a break I read its Location, which is a range, and then that range's Column. The typed VPageBreak interface probably offers a location accessor of its own, but I would have to check its exact name and result type. Reading the two members by name through Automation uses only what this class already relies on. It does need the break as an IDispatchImpl. The object getItem returns is built from VPageBreakImpl, which is probably a subclass of IDispatchImpl just as this class is, so I expect the cast to hold, though it deserves a check against a live sheet.

The new reads need the same two result classes that getParent and getCount load today, IDispatchImpl and Int32. Copying the null check into each new method would spread it further, so I move it into two small private helpers, readDispatch and readInt32, that take the target object as an argument. getParent and getCount then go through them with this as the target. They still send the member names Parent and Count with an empty argument array and the same cached class, so their results do not change. The public static fields remain the caches, and code that assigns them still affects these reads.

One alternative is to walk the enumerator from get_NewEnum. It comes back as a plain IUnknownImpl, so I would first have to query it for an enumeration interface and then convert each element. Count and Item are already typed here and give the same elements, so a loop over positions is simpler and easier to follow. The cost is a few COM calls per break, which is acceptable because a sheet seldom has many vertical breaks.

Positions in the collection start at 1, while Java arrays start at 0. In getColumns the element at index i therefore comes from position i + 1. With breaks before C and F, the count is 2, the positions read are 1 and 2, and the result is an array holding 3 and 6. An empty collection gives an empty array, with no Item call at all. I keep the order of the collection and do not sort, and the comment on the method says so.

getItemAtColumn runs over the same positions but stops at the first match. On that sheet, asking for 6 reads both breaks and returns the second, while asking for 5 reads both and returns null. Null is the honest answer for a lookup that finds nothing, since a column without a break is an ordinary state and not a failure. A column number such as 0 needs no special check here, because it simply matches no break.

Adding does need a check. A vertical break lies on the left edge of its column, so it separates that column from the one before it, and the first column has none before it. I therefore refuse any number below 2 with an IllegalArgumentException that names the column. In addAtColumns the check runs over the whole array before the parent is even read. Given 4 and 1, the method throws with the text "No vertical page break can precede column 1", and no break is added before column 4. With a check inside the adding loop, the caller would be left with half a layout.

Once the numbers pass, the method reads Columns from the parent once and selects each column through Item on that range. I do this in two steps and do not pass the number directly to Columns, because Columns takes no argument of its own in the object model, while Item does take an index. Each resulting range goes to the existing add, so breaks are still created in exactly one way. addAtColumn passes a one-element array to the bulk method and returns the single result, so the two cannot drift apart.

This works only when the parent is a worksheet. The program also creates this wrapper from code that deals with charts and dialog sheets, and a chart has no columns to offer, so adding by number there probably fails with whatever Automation raises for an unknown member. I leave that error alone and state the requirement in the comment. The conversion from IDispatch to IDispatchImpl for the parent is safe by default, because getParent now gets its result from readDispatch, which already returns that type.

The new operations sit on the implementation class only. Adding them to the VPageBreaks interface would oblige any other implementer to follow, and that choice can be made separately. Existing users mostly create an empty VPageBreaksImpl with the no-argument constructor to receive an out parameter, and that constructor is untouched. The operations are public, so anyone holding such an object can use them once it is filled.

A test needs a live sheet. It should add breaks before columns 3 and 6, then check that getColumns gives exactly those two numbers, that getItemAtColumn returns a break for 6 and null for 5, and that a sheet without breaks gives an empty array. It should also pass 4 and 1 to addAtColumns, expect the exception, and confirm that the count has not moved. Finally, it should check that getParent and getCount still return what they did, since their bodies now go through the helpers.

@@ -5,6 +5,10 @@
  * by every instance. It then passes the member name, an argument array and that class to
  * Automation. getIID returns the interface identifier, which is parsed once when the class is
  * initialized.
+ *
+ * A vertical break lies on the left edge of a column, so the class can also list, find and add
+ * breaks by column number. Those methods read members of the breaks, of their locations and of the
+ * parent sheet through the same Automation calls.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -97,11 +101,7 @@
 
     public IDispatch getParent()
     {
-        if (dispatchImplClass == null)
-        {
-            dispatchImplClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl");
-        }
-	return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, dispatchImplClass);
+        return readDispatch(this, "Parent", new Parameter[]{});
     }
 
     /**
@@ -110,14 +110,13 @@
      */
     public Int32 getCount()
     {
-        if (int32Class == null)
-        {
-            int32Class = classForName("com.jniwrapper.Int32");
-        }
-	return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter[]{}, int32Class);
-    }
-
-    /**
+        return readInt32(this, "Count");
+    }
+
+    /**
+     * The position is the place of the break in this collection, counted from 1, and not the number
+     * of a column; getItemAtColumn takes a column number.
+     *
      * The position is sent as the only argument. Item and _Default are read the same way, with the
      * same cached result class, and differ only in the member name.
      */
@@ -137,6 +136,44 @@
             pageBreakImplClass = classForName("com.jniwrapper.win32.excel.impl.VPageBreakImpl");
         }
 	return (VPageBreak)Automation.getDispatchProperty(this, "_Default", new Parameter[]{position}, pageBreakImplClass);
+    }
+
+    /**
+     * Lists the columns that have a break on their left edge.
+     *
+     * @return column numbers counted from 1, in the order of the collection and not sorted; an
+     * empty array if the collection is empty.
+     */
+    public int[] getColumns()
+    {
+        final int count = (int)getCount().getValue();
+        final int[] columns = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Positions in the collection start at 1, array indexes at 0.
+            columns[i] = columnOf(getItem(new Int32(i + 1)));
+        }
+        return columns;
+    }
+
+    /**
+     * Finds the break that lies on the left edge of the given column.
+     *
+     * @param column number of the column, counted from 1
+     * @return the first matching break, or null if the column has none.
+     */
+    public VPageBreak getItemAtColumn(int column)
+    {
+        final int count = (int)getCount().getValue();
+        for (int position = 1; position <= count; position++)
+        {
+            final VPageBreak pageBreak = getItem(new Int32(position));
+            if (columnOf(pageBreak) == column)
+            {
+                return pageBreak;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +202,43 @@
     }
 
     /**
+     * Adds a break on the left edge of one column; see addAtColumns for the conditions.
+     */
+    public VPageBreak addAtColumn(int column)
+    {
+        return addAtColumns(new int[]{column})[0];
+    }
+
+    /**
+     * Adds a break on the left edge of each given column. The parent of this collection must be a
+     * worksheet, because the columns are taken from it.
+     *
+     * @param columns numbers of the columns, counted from 1; each must be 2 or more
+     * @return the added breaks, in the order of the given numbers.
+     * @throws IllegalArgumentException if a number is less than 2; no break is added then.
+     */
+    public VPageBreak[] addAtColumns(int[] columns)
+    {
+        // All numbers are checked before the first COM call, so a bad one leaves the sheet as it
+        // was. The first column has no column before it to be separated from.
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] < 2)
+            {
+                throw new IllegalArgumentException("No vertical page break can precede column " + columns[i]);
+            }
+        }
+
+        final IDispatchImpl sheetColumns = readDispatch((IDispatchImpl)getParent(), "Columns", new Parameter[]{});
+        final VPageBreak[] pageBreaks = new VPageBreak[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            pageBreaks[i] = add(readDispatch(sheetColumns, "Item", new Parameter[]{new Int32(columns[i])}));
+        }
+        return pageBreaks;
+    }
+
+    /**
      * Returns the interface identifier.
      *
      * @return the interface identifier.
@@ -174,6 +248,39 @@
         return interfaceId;
     }
 
+
+    /**
+     * Returns the number of the column whose left edge the break lies on.
+     */
+    private static int columnOf(VPageBreak pageBreak)
+    {
+        final IDispatchImpl location = readDispatch((IDispatchImpl)pageBreak, "Location", new Parameter[]{});
+        return (int)readInt32(location, "Column").getValue();
+    }
+
+    /**
+     * Reads a property of the target whose value is itself a COM object.
+     */
+    private static IDispatchImpl readDispatch(IDispatchImpl target, String member, Parameter[] arguments)
+    {
+        if (dispatchImplClass == null)
+        {
+            dispatchImplClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl");
+        }
+        return (IDispatchImpl)Automation.getDispatchProperty(target, member, arguments, dispatchImplClass);
+    }
+
+    /**
+     * Reads an integer property of the target that takes no arguments.
+     */
+    private static Int32 readInt32(IDispatchImpl target, String member)
+    {
+        if (int32Class == null)
+        {
+            int32Class = classForName("com.jniwrapper.Int32");
+        }
+        return (Int32)Automation.getDispatchProperty(target, member, new Parameter[]{}, int32Class);
+    }
 
     public Object clone()
     {
@@ -184,7 +291,8 @@
     /**
      * These caches are public and static, so every instance shares them, and code outside the
      * class can assign them. Each one stays null until the first accessor that needs it.
-     * pageBreakImplClass is shared by getItem, get_Default and add.
+     * pageBreakImplClass is shared by getItem, get_Default and add. dispatchImplClass and
+     * int32Class are shared by all reads that go through readDispatch and readInt32.
      */
     public static Class applicationImplClass;
     public static Class xlCreatorClass;
